Registrations can be saved but never loaded again. Every registration is appended to the qtool text file, yet the read side of the class is an empty method, so the app cannot show earlier registrations, check what was stored for a tool, or reuse the saved control string. We want stored registrations to be readable again: a way to get every saved record back in the order it was written, and a way for a registration to fill itself from the newest stored record with the same id. A missing file should give nothing rather than an error.

Today the class only writes. writeToFile formats dato as dd-MM-yyyy with a Danish locale, stores that in dateStr, builds a JSONObject with the keys id, navn, dato, photo, sound, gpsKoordinater and kontrolStr, and appends qJSON.toString(0) plus a newline to /sdcard/qtool/qtool.txt. readFromFile has an empty body, so a caller that expects it to load anything gets an unchanged object back. The file grows with every registration, and nothing in the program can look at it again.

The folder path, the file path and the date pattern are literals inside writeToFile. A reader needs exactly the same three things, and if they are copied a second time they can drift apart. So I pull the paths into two private constants, with the file path built from the folder path, and move the SimpleDateFormat construction into a small private static helper. writeToFile then formats through that helper and opens the same paths through the constants, so what it writes and where it writes stay as they are now.

For reading I add a public static method that returns every stored registration as a List in file order, and I give readFromFile a body that uses it. readFromFile stays void with no arguments, so any call that compiles today still compiles. It walks the list, keeps the last record whose id equals this.id, and copies navn, dato, dateStr, photo, sound, gpsKoordinater and kontrolStr into this object. When no record matches, the fields stay untouched. The id stays the key, because it is a field the writer always has, and it comes from Integer.parseInt of the tool id when a registration is made.

The obvious way to read would be one record per line, since the writer appends a newline after each record. I do not trust that. toString(0) asks for pretty printing with an indent of zero, and depending on the org.json implementation that probably still puts a line break between the fields, so one record can span several lines. Instead I read the whole file as UTF-8, the same charset the writer uses, and let a JSONTokener pull consecutive values out of the text. Whitespace and newlines between and inside records are skipped by the tokener, so both layouts parse the same way.

The loop needs care at the end of the input. The file always ends with a newline, and nextValue on trailing whitespace throws a syntax error. So each round first calls nextClean. When it returns 0 the input is exhausted and the loop stops. Otherwise back() puts the character back and nextValue reads the next record. A value that is not a JSONObject is skipped. If the text is malformed, the tokener cannot find its place again, so the JSONException is printed and the records read so far are returned. That matches how the class already treats errors: print the stack trace and go on.

Missing keys need thought. With org.json, putting a null value probably removes the key, so a registration saved without a photo, a sound or a kontrolStr has no such key in the file. I read every string with optString and a null fallback, so those fields come back as null and not as the text "null" or an empty string. For id I use optInt, which gives 0 when the key is absent.

The date comes back through the same dd-MM-yyyy format. It is parsed into dato, and the stored text is also kept in dateStr. Only the day was ever written, so a read dato is midnight of that day in the device's time zone. It cannot match the original time of day, and I say so in the method comment rather than pretend it round-trips. If the date text does not parse, the ParseException is printed, dato stays null and the record is still returned, because the other fields are still useful.

When the file does not exist yet, the static method returns an empty list without opening anything, and readFromFile then leaves the object as it is. An IOException while reading is printed and also gives an empty list. The stream is closed after the read loop, the same way the writer closes its stream after writing.

Two examples. Suppose the file holds two records for id 7, one saved on 03-05-2024 with navn Hammer and one saved on 04-05-2024 with navn Boremaskine and kontrolStr OK. Today, a new Registrering with id 7 on which readFromFile is called keeps whatever it was built with. With the new code, the list has two entries in that order, and readFromFile takes the second: navn Boremaskine, dateStr 04-05-2024, dato 4 May 2024 at 00:00, kontrolStr OK. Suppose instead the file is missing. Today nothing happens. With the new code the list is empty and the object is unchanged.

A test should write two registrations with the same id through writeToFile and check that the list holds both in order, and that readFromFile picks the later one. It should cover a record with null photo and kontrolStr coming back as null, a trailing newline not producing an error or an extra entry, and a missing file giving an empty list. The header comment of the class also has to mention reading, since it now describes only appending.

@@ -1,20 +1,30 @@
 /*
  * Holds one registration (name, date, photo and sound references, GPS text and a control string)
- * and appends it as one JSON record to a text file under /sdcard/qtool.
+ * and appends it as one JSON record to a text file under /sdcard/qtool. Stored records can be read
+ * back from the same file.
  */
 package com.syvinor.q_tool.lib.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Registrering {
+
+    private static final String QTOOL_FOLDER = "/sdcard/qtool";
+    private static final String QTOOL_FILE = QTOOL_FOLDER + "/qtool.txt";
 
     public int id;
     public String navn;
@@ -46,8 +56,7 @@
      * before building the JSON, so each call overwrites dateStr.
      */
     public void writeToFile() {
-        Locale currentLocale = new Locale("da", "DK");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", currentLocale);
+        SimpleDateFormat sdf = createDateFormat();
         this.dateStr = sdf.format(this.dato);
 
         JSONObject qJSON = new JSONObject();
@@ -61,12 +70,12 @@
             e.printStackTrace();
         }
 
-        File qtoolFolder = new File("/sdcard/qtool");
+        File qtoolFolder = new File(QTOOL_FOLDER);
         // The return value of mkdir is ignored, so an already existing folder does not stop the
         // write.
         qtoolFolder.mkdir();
 
-        File qtoolFile = new File("/sdcard/qtool/qtool.txt");
+        File qtoolFile = new File(QTOOL_FILE);
 
         try {
             // The stream opens in append mode, so each call adds a record after the earlier ones
@@ -84,7 +93,93 @@
         }
     }
 
+    /**
+     * Fills this registration with the latest stored record that has the same id. The fields stay
+     * untouched when no such record exists.
+     */
     public void readFromFile() {
+        Registrering latest = null;
+        for (Registrering stored : readAllFromFile()) {
+            if (stored.id == this.id) {
+                latest = stored;
+            }
+        }
+        if (latest == null) {
+            return;
+        }
+        this.navn = latest.navn;
+        this.dato = latest.dato;
+        this.dateStr = latest.dateStr;
+        this.photo = latest.photo;
+        this.sound = latest.sound;
+        this.gpsKoordinater = latest.gpsKoordinater;
+        this.kontrolStr = latest.kontrolStr;
+    }
+
+    /**
+     * Returns every stored record in file order. A missing file gives an empty list. Only the day
+     * is stored, so dato comes back as midnight of that day.
+     */
+    public static List<Registrering> readAllFromFile() {
+        List<Registrering> result = new ArrayList<Registrering>();
+        File qtoolFile = new File(QTOOL_FILE);
+        if (!qtoolFile.exists()) {
+            return result;
+        }
+
+        String text;
+        try {
+            FileInputStream fis = new FileInputStream(qtoolFile);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            fis.close();
+            text = new String(bos.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        // Records are taken as consecutive JSON values, not line by line, since one record may
+        // span several lines.
+        JSONTokener tokener = new JSONTokener(text);
+        SimpleDateFormat sdf = createDateFormat();
+        try {
+            while (tokener.nextClean() != 0) {
+                tokener.back();
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject qJSON = (JSONObject) value;
+                String dateStr = qJSON.optString("dato", null);
+                Date dato = null;
+                if (dateStr != null) {
+                    try {
+                        dato = sdf.parse(dateStr);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Registrering registrering = new Registrering(qJSON.optInt("id"), qJSON.optString("navn", null),
+                        qJSON.optString("photo", null), qJSON.optString("sound", null), dato,
+                        qJSON.optString("gpsKoordinater", null));
+                registrering.dateStr = dateStr;
+                registrering.kontrolStr = qJSON.optString("kontrolStr", null);
+                result.add(registrering);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        Locale currentLocale = new Locale("da", "DK");
+        return new SimpleDateFormat("dd-MM-yyyy", currentLocale);
     }
 
 }
